Every changed plan handed to the Discord presence goes to the native side at once, so skipping quickly through tracks or seeking repeatedly causes a burst of native updates, most of them outdated immediately. Space these updates out and let only the newest plan of a burst through. An isolated change should still appear without delay, clearing must stay prompt, and nothing outdated may appear after a clear or a shutdown.

Today `update` records the plan in `lastPlan` and posts a block that calls either `nativeClear` or `nativeUpdate`. Apart from the check that skips a repeated clear, the only brake is `sameAs`, which filters plans that match the previous one. Anything that differs gets its own native call, however soon it follows. `MainActivity` builds a plan from a snapshot and the current time and passes it in, so fast skipping probably produces a string of differing plans. Only the last one is of interest to anybody, and presence services generally limit how often a status may change, so the wasted calls could hold up the one that matters.

I want the first update to go out at once and later ones to wait for a slot at least two seconds after the previous slot. A plain debounce, where each call restarts a delay, would be shorter, but it would slow down every single track change and could postpone the update indefinitely while calls keep coming. So I keep the time of the current slot: if it is still ahead, a newer plan takes it over unchanged; if it has passed, the next slot is the later of now and the old slot plus the interval. Two seconds is a judgement call, not a documented limit, so it belongs in a constant.

Take three different plans arriving at uptime 10000, 10300 and 10600 after a quiet period. At present that means three `nativeUpdate` calls, posted at those three moments. With slots, the first is scheduled for 10000, the second for 12000, and the third replaces the second and keeps 12000. Provided the thread has already run the first, the native side sees the first and the third. A lone plan at 20000 is again scheduled for 20000. The start and end values travel with the plan and are probably absolute timestamps, so a short wait should not falsify them.

Replacing a waiting update needs a way to remove just that message. Posting it with its own token does this, because `removeCallbacksAndMessages` with a non-null token leaves every other message on the handler alone. A null plan removes the waiting update too, then posts `nativeClear` immediately, so an old track cannot reappear after a clear. Shutdown needs the same removal: an update that falls due while `nativeShutdown` is running would count as already due and could still run before the looper quits. The slot is only touched inside `update`, which holds the lock, so it needs no further protection.

One edge remains: if the thread is busy and an update whose slot has arrived has not run yet, a newer plan removes it and moves to the following slot. That delays the display by one interval but loses nothing current. A test with a controllable clock should pin down the immediate first update, the newest plan winning at 12000 in the example above, a clear dropping a waiting update, and no update reaching the native side after shutdown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.discord.socialsdk.DiscordSocialSdkInit
@@ -26,6 +27,15 @@
 
     private const val TAG = "DiscordPresence"
     private const val CALLBACK_INTERVAL_MS = 1000L
+
+    /** Mindestabstand zwischen zwei Updates; dazwischen zählt nur der neueste Plan. */
+    private const val UPDATE_INTERVAL_MS = 2000L
+
+    /** Kennzeichnet wartende Updates in der Queue, damit nur sie entfernt werden. */
+    private val updateToken = Any()
+
+    /** Zeitpunkt (uptimeMillis) des zuletzt vergebenen Update-Termins. */
+    private var updateSlot = 0L
 
     private var handler: Handler? = null
     private var lastPlan: PresencePlan? = null
@@ -71,19 +81,28 @@
         if (plan != null && plan.sameAs(lastPlan)) return
         // Recorded under the lock before posting, so comparisons follow the order of calls.
         lastPlan = plan
-        h.post {
-            if (plan == null) {
-                nativeClear()
-                return@post
-            }
-            nativeUpdate(
-                details = plan.details,
-                state = plan.state,
-                artworkUrl = plan.artworkUrl,
-                startMs = plan.startMs,
-                endMs = plan.endMs,
-            )
+        // An update that is still waiting is outdated now, whether by a newer plan or by a clear.
+        h.removeCallbacksAndMessages(updateToken)
+        if (plan == null) {
+            h.post { nativeClear() }
+            return
         }
+        // A slot that is still ahead is kept, so a long burst cannot push the update back forever.
+        val now = SystemClock.uptimeMillis()
+        if (updateSlot <= now) updateSlot = maxOf(now, updateSlot + UPDATE_INTERVAL_MS)
+        h.postAtTime(
+            {
+                nativeUpdate(
+                    details = plan.details,
+                    state = plan.state,
+                    artworkUrl = plan.artworkUrl,
+                    startMs = plan.startMs,
+                    endMs = plan.endMs,
+                )
+            },
+            updateToken,
+            updateSlot,
+        )
     }
 
     /** Beendet die Presence und den Thread. */
@@ -94,6 +113,8 @@
         // a stopping looper.
         handler = null
         lastPlan = null
+        // A waiting update could otherwise fall due during nativeShutdown and run after it.
+        h.removeCallbacksAndMessages(updateToken)
         h.post {
             nativeShutdown()
             // Messages that are already due still run first. Delayed callback runs are dropped.
